Parsing a product's specifications leaves the option lists null whenever the server omits them or sends null. That happens for a product with no specifications (no `types`) and for a first-level option with no second level (no `sub_second_types`). The selection dialog sizes, indexes and iterates these lists directly, so such products crash it instead of being treated as having no options. A `null` entry inside a list crashes it the same way.

After a successful parse, both levels of the option tree should always be usable lists. They may be empty, but never missing, and hold no null entries.

Today `parse` hands the JSON to Gson and returns whatever comes back. The only extra handling is wrapping a `JsonSyntaxException`. Gson fills a `List` field only when the key is present with an array. A missing key leaves the field null, and an explicit `null` also gives null. The comments in the bean already say this about `types`: it is null rather than empty when the key is absent. So the tree a caller receives can have holes at both list levels.

The selection dialog does not expect those holes. It calls `getContent().getTypes().size() <= 0` to decide whether the product has no specifications, and in that case takes the product id from `getContent().getSub_product_id()`. That check is meant to catch the "no options" case, but it throws before it can answer if `types` was never sent. The dialog also reads `getTypes().get(0).getSub_second_types().size() > 0` and loops over `getSub_second_types()` for a chosen first-level option. That throws for a one-level product whose options simply carry no second-level key. Those are exactly the products the bean describes as legitimate: `second_type_name` empty means only one level exists.

Take a first example: a content object with `first_type_name` "Color", an empty `second_type_name` and `sub_product_id` "88", but no `types` key. Today `getTypes()` returns null, so the size check throws a NullPointerException. The dialog never reaches the branch that would use "88". With the change, `getTypes()` returns an empty list, the size is 0, and the no-specification path runs as intended.

A second example: `types` holds one option with `sub_first_type_id` "1", name "Red", `price` "12.50", `sub_product_id` "101", and no `sub_second_types` key. Today `getSub_second_types()` on that option is null, so both the size check and the for-each loop throw. With the change, it is an empty list, the size is 0, and nothing is iterated. The price and id of the first-level option remain the deepest ones available, which matches how the tree is meant to be read.

I fix this at parse time rather than in every getter. The bean's job is to turn a response into a well-formed option tree, and parse is the single place where the tree comes into existence. Making the getters lazily return empty lists would spread the rule over each accessor. It would also make `getTypes()` hand out a list that is not the one stored, so adding to it would silently go nowhere. Patching the dialog would leave every other reader of the bean to rediscover the same holes.

The repair walks the tree once. The outer bean asks its content, if there is one, to tidy itself. The content replaces its `types` with a cleaned list and asks each remaining option to do the same for its second level. The leaf class `SubSecondTypes` has no list, so the walk stops there.

The cleaning itself is one small static helper in the outer class. Given a list, it returns a fresh `ArrayList` with the non-null entries in their original order, or an empty list when the input is null. The nested classes can call this private helper because they are members of the same top-level class. Building a new list avoids depending on whether the list Gson produced is mutable, and keeps the server order that the comments promise. Dropping null entries matters because JSON like `"types": [null]` gives a list of size 1 whose first element is null. The dialog reads `get(0).getPrice()`, so a null there crashes just as a missing list does.

I deliberately leave `content` itself alone. Its comment says it stays null when the key is missing, and that still holds. A response without a content object is probably an error result that callers handle before building the dialog. Inventing an empty content would hide that rather than repair anything. Likewise, the parse result can still be null when Gson returns null for null input, and the existing javadoc says so. The tree repair only runs on a non-null result.

Nothing else changes for callers. The exception behaviour of `parse` is untouched: only `JsonSyntaxException` is printed and wrapped, and other runtime exceptions pass through. Names, getters and setters keep their signatures. For well-formed responses the lists have the same elements in the same order; they are just copied into new `ArrayList` instances. Every line in the dialog still compiles and gets the same values. The only difference is that the cases which used to throw now see empty lists. Setters remain plain. If code sets a list to null by hand afterwards, that is its own choice, and the comments speak of the state after parse.

Some comments become false and need updating. The `types` comment says the field is null when the key is absent; it must now say that after parse it is never null and carries no null entries. The `sub_second_types` comment gains the same promise. The `parse` javadoc gains a paragraph explaining that a non-null result has its tree normalized, and what that means for products with no or only one specification level. The new private methods get short comments in the file's style. One new import is needed, `java.util.ArrayList`.

A test should pin down each hole separately. Content without a `types` key must give an empty, non-null list. `"types": null` must give the same. An option without `sub_second_types`, or with it set to null, must report an empty second level. `[null, {…}]` must come back with only the real option, at index 0. A full two-level response must come back with the same counts, order, names, prices and ids as before. Input that parses to null, such as the string "null", must still yield null rather than throwing. A response whose content is missing must still yield a null `getContent()`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -32,6 +33,11 @@
      * throw, so a caller never receives it. The result can be null, since Gson returns null for
      * null input. Only JsonSyntaxException is printed and wrapped by AppException.json; any other
      * runtime exception from Gson passes through unchanged.
+     *
+     * A non-null result has its option tree normalized before it is returned: the types list of
+     * the content and the second-level list of every first-level option are never null, and null
+     * entries inside them are dropped. A product without specifications, or with only the first
+     * specification, therefore shows up as an empty list instead of a missing one.
      */
     public static ProductsTypesBean parse(String json) throws AppException {
         ProductsTypesBean res = new ProductsTypesBean();
@@ -41,7 +47,36 @@
             e.printStackTrace();
             throw AppException.json(e);
         }
+        if (res != null) {
+            res.normalize();
+        }
         return res;
+    }
+
+    /**
+     * Repairs the lists Gson leaves null when the server omits a key or sends null for it, so the
+     * dialog can size and index them without checking every level first.
+     */
+    private void normalize() {
+        if (content != null) {
+            content.normalize();
+        }
+    }
+
+    /**
+     * Returns a fresh list with the non-null entries of the given one, in their original order,
+     * or an empty list when the given list itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public Content getContent() {
@@ -59,8 +94,9 @@
         private String second_type_name;//第二规格名称，为空时只有一级规格
         private String sub_product_id;//无规格时的产品id
         /**
-         * One entry per first-level option, in server order. It is null rather than empty when the
-         * key is absent.
+         * One entry per first-level option, in server order. After parse it is never null: a
+         * missing or null key gives an empty list, and null entries are dropped, so an empty list
+         * means the product has no specifications.
          */
         private List<Types> types;
 
@@ -95,6 +131,17 @@
         public void setTypes(List<Types> types) {
             this.types = types;
         }
+
+        /**
+         * Replaces a missing types list with an empty one, drops null options and normalizes
+         * the second level of every option that remains.
+         */
+        private void normalize() {
+            types = withoutNulls(types);
+            for (Types type : types) {
+                type.normalize();
+            }
+        }
     }
 
     @SuppressWarnings("serial")
@@ -114,7 +161,8 @@
         private String sub_product_id;
         /**
          * Second-level options under this first-level option only. Each parent owns its list, so
-         * the available second choices can differ per first choice.
+         * the available second choices can differ per first choice. After parse it is never null:
+         * an option without a second level gets an empty list, and null entries are dropped.
          */
         private List<SubSecondTypes> sub_second_types;
 
@@ -156,6 +204,14 @@
 
         public void setSub_second_types(List<SubSecondTypes> sub_second_types) {
             this.sub_second_types = sub_second_types;
+        }
+
+        /**
+         * Replaces a missing second-level list with an empty one and drops null entries, so the
+         * price and sub_product_id of this option are the deepest ones when the list is empty.
+         */
+        private void normalize() {
+            sub_second_types = withoutNulls(sub_second_types);
         }
     }
 
